The family-side calls are mostly tested on one happy path and one failure each, and several gaps remain. No test checks that an unlinked family account is refused a senior's data. None checks that acking one alert leaves the others open, or that a bulk ack counts every alert. Full-size photo loading and the photo list after an upload are untested. Reused invite codes, rejected tokens and an unreachable server are each checked for only one call. The JSON answers are also cut out of the label by hand-counted offsets, which breaks quietly when a label text changes. Extend the tests to cover these cases.

The test class drives the real `http` instance taken from starter and reads the results from main's label through `shown`. `shown` waits until the label starts with a given prefix. Because an older answer can still sit on the label, callers pick prefixes long enough that only the awaited answer matches. That convention works, and I keep it everywhere. Each new call gets a prefix that the label's previous text cannot satisfy.

The first awkward spot is how two tests pull JSON out of the label. The invite test calls `new JSONObject(shown("Kutsu luotu: ").substring(13))`, and the upload test calls `substring(26)` after "Tallennettu photo/upload: ". Both need a comment explaining where the number comes from. If anyone changes either prefix by one character, the offset goes stale and the JSON parse fails with a confusing error. I want a small helper next to `shown` that waits for the prefix and parses whatever follows it, using `prefix.length()` instead of a literal. For a label "Kutsu luotu: {"code":"123456"}", the current code cuts at 13 and parses {"code":"123456"}. The helper cuts at the length of "Kutsu luotu: ", which is also 13, so the result is identical. The only difference is that the offset can no longer drift from the prefix. The two comments about 13 and 26 become false, so they go.

The bigger gap is coverage of what the family side is allowed to see. Every test that touches senior data calls `host.link` first, so nothing proves that linking is what grants access. The only refused case is `_familyget("photos", 9999)`, an id that does not exist at all. I want a test that creates an alert for the real senior before any link. It then expects `_familyget("photos", seniorId)` to fail with the same "tätä toimintoa ei voi tehdä tällä tilillä" text the unknown id gets, and expects `_ackalert` to end in "Kuittaus epäonnistui" with the server's alert still not acked. After `host.link`, the same two calls must succeed: the photos answer is {"photos":[]} and the alert is acked. The label moves from the fam_get failure to "Kuittaus epäonnistui", then to "photos: " and then to "Hälytys kuitattu", so every wait has a prefix the previous label cannot match.

`ackAlert` currently creates one alert, acks it and checks `alerts.get(0)`. That cannot tell an ack of one alert by id apart from an ack of all of the senior's alerts. I add a second alert of another type before the ack. After acking the first id, the second must still read not acked. I use `optBoolean`, because an alert that was never acked may not carry the key at all, and `getBoolean` would throw. Then I ack the second id. The label already says "Hälytys kuitattu", so `shown` cannot tell the second answer from the first. For that step I wait on the server state with `host.waitFor`, the same way the dashboard test waits on the server log. The 9999 case stays exactly as it is, and its "Kuittaus" prefix does not match the acked label.

The opposite route, `_familypost("alert/ack", ...)`, is checked with a single alert, and its comment says acked is 1 because exactly one alert exists. A separate test with two alerts should see acked as 2 and both server alerts marked acked. The same test fetches `_getalerts` first and checks that the list carries both the fall and the anomaly alert. Today only a lone anomaly alert is ever listed. I stop after the first bulk ack. A second bulk ack would depend on whether the server counts only open alerts or all of them, and nothing in this class settles that.

The photo test loads only the thumbnail successfully. The full-size branch, `_loadphoto(id, false)`, is exercised only with the unknown id 9999. The existing comments state the naming rule: true caches under a name ending in _t, and false drops the suffix. So a full load of the uploaded id should show "Kuva ladattu: ph_<id>.jpg" and leave the uploaded bytes in the cache dir under that name. The label at that point reads "Kuva ladattu: ph_<id>_t.jpg". A prefix of "Kuva ladattu" alone would match that stale label, so the prefix must be the whole new text. With id 3, the stale label is "Kuva ladattu: ph_3_t.jpg" and the prefix is "Kuva ladattu: ph_3.jpg", which differ at the character after the 3. The 9999 failure that follows still waits on "Kuvan lataus", which neither success label matches, and its comment stays true.

The same test also never checks that the upload shows up anywhere a family member would look. After the upload I fetch `_familyget("photos", seniorId)` and expect the answer to mention the new id. That call runs before any other "photos: " answer in this test, so the short prefix is safe.

In the invite test, only the first code's reuse is checked. The reverse direction, where the senior creates the code and the family accepts it, ends on success. Accepting code2 a second time should fail with the same "Kutsu on jo käytetty" text. The stale label there is "Kutsu hyväksytty: ...", and "Kutsun hyväksyntä" differs from it at the sixth character, so the short prefix is fine.

Rejected tokens are checked only for `_createinvite`, which answers "väärä puhelinnumero tai PIN". The sign-in check probably sits in front of every authenticated route, so `_mepost` and `_familyget` should fail the same way under their own failure prefixes. I add this at the end of `familyGetPostAndMePost`. At that point the label holds "Epäonnistui me/nothing: ...", so the prefix must reach "Epäonnistui me/lang" to avoid a stale match. The familyget failure that follows waits on "Epäonnistui fam_get", which the me/lang failure cannot satisfy.

An unreachable server is tested only through `_getalerts`, with the connection-error text "ei yhteyttä palvelimeen. Tarkista verkkoyhteys.". That wording most likely comes from shared error handling in `http`, not from each call, so it should appear after each call's own failure prefix. A new test stops the server and walks through `_getdashboard`, `_familyget`, `_mepost` and `_createinvite`. The four prefixes are "Tietojen haku", "Epäonnistui fam_get", "Epäonnistui me/" and "Kutsun luonti", all distinct from each other, so each wait sees only its own answer. The dashboard test already stops the server inside the test before `host.stop` runs in `@After`, so the teardown tolerates a stopped server.

I considered replacing the prefix convention with a helper that waits for the label to change from its current text. That breaks on two identical answers in a row, such as the same failure twice, where the label never changes and the wait never ends. The long-prefix rule, plus a server-side wait where even that cannot work, is more robust.

All new assertions use calls the class already makes, in the same form: `h._` methods, `host.device`, `host.link`, `host.waitFor`, and the server's alerts list. The only new import is `assertFalse`. No existing check is weakened, and the original single-alert ack, the 9999 cases and the existing failure texts are all still asserted exactly.

What these tests pin down is intended behaviour: access only through a link, acks that touch only their own alert unless the bulk route is used, full photos cached under the plain name, codes that are single-use in both directions, and uniform failure texts for bad sign-in and a lost connection. Where the exact server message is inferred from a sibling call, as with the sign-in and connection texts, I still need to confirm against the server stub that the wording is shared.

@@ -3,6 +3,7 @@
 import static dev.velnolio.geezer.AppHost.label;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,14 @@
 		return label();
 	}
 
+	/**
+	 * Waits for an answer starting with the prefix, and parses the JSON text that follows the
+	 * prefix, so no caller has to count its length by hand.
+	 */
+	private JSONObject answer(String prefix) throws Exception {
+		return new JSONObject(shown(prefix).substring(prefix.length()));
+	}
+
 	private int seniorAlert(String type) throws Exception {
 		host.server.accounts.get(seniorId).paid = true;
 		return host.device("alert", senior, new JSONObject().put("type", type).put("severity", "WARNING").put("notes", "n")).getInt("id");
@@ -75,9 +84,7 @@
 	@Test
 	public void invitesCreateAcceptAndStatus() throws Exception {
 		h._createinvite();
-		// 13 is the length of "Kutsu luotu: ", so the rest is the JSON answer holding the new
-		// code.
-		String code = new JSONObject(shown("Kutsu luotu: ").substring(13)).getString("code");
+		String code = answer("Kutsu luotu: ").getString("code");
 		h._invitestatus(code);
 		assertEquals("Kutsun tila: {\"status\":\"pending\"}", shown("Kutsun tila"));
 		// The senior accepts on the device route, so the next status reads accepted and a later
@@ -98,6 +105,9 @@
 		String code2 = host.device("invite/create", senior2, new JSONObject()).getString("code");
 		h._acceptinvite(code2);
 		assertEquals("Kutsu hyväksytty: {\"ok\":true,\"name\":\"Aino\"}", shown("Kutsu hyväksytty"));
+		// The senior's code is used up as well once the family has accepted it.
+		h._acceptinvite(code2);
+		assertEquals("Kutsun hyväksyntä epäonnistui: Kutsu on jo käytetty", shown("Kutsun hyväksyntä"));
 		h._token = "bad";
 		h._createinvite();
 		assertEquals("Kutsun luonti epäonnistui: väärä puhelinnumero tai PIN", shown("Kutsun luonti"));
@@ -137,6 +147,13 @@
 		assertEquals("Tallennettu me/lang: {\"ok\":true}", shown("Tallennettu me/lang"));
 		h._mepost("me/nothing", map());
 		assertEquals("Epäonnistui me/nothing: unknown route: me/nothing", shown("Epäonnistui me/"));
+		// A rejected token fails both kinds of call with the server's sign-in message; the prefix
+		// reaches past "me/" so the unknown-route failure above cannot satisfy the wait.
+		h._token = "bad";
+		h._mepost("me/lang", map("lang", "fi"));
+		assertEquals("Epäonnistui me/lang: väärä puhelinnumero tai PIN", shown("Epäonnistui me/lang"));
+		h._familyget("photos", seniorId);
+		assertEquals("Epäonnistui fam_get:photos: väärä puhelinnumero tai PIN", shown("Epäonnistui fam_get"));
 	}
 
 	@Test
@@ -151,16 +168,23 @@
 		// The upload takes a directory and a file name, so the file is first written into the
 		// app's files dir.
 		h._uploadphoto(seniorId, dir, "up.jpg", "Terveisiä", true);
-		// 26 is the length of "Tallennettu photo/upload: ", so the rest is the JSON answer with
-		// the new photo id.
-		int id = new JSONObject(shown("Tallennettu photo/upload: ").substring(26)).getInt("id");
+		int id = answer("Tallennettu photo/upload: ").getInt("id");
 		assertEquals("Terveisiä", host.server.messages.get(0).getString("body"));
+		// The new photo is listed for the senior under its id.
+		h._familyget("photos", seniorId);
+		assertTrue(shown("photos: ").contains("\"id\":" + id));
 		h._loadphoto(id, true);
 		// With true the photo is cached under a name ending in _t; the cached bytes match the
 		// upload, and the ImageView gets a drawable.
 		assertEquals("Kuva ladattu: ph_" + id + "_t.jpg", shown("Kuva ladattu"));
 		assertArrayEquals(jpeg, Files.readAllBytes(new File(AppHost.app().getCacheDir(), "ph_" + id + "_t.jpg").toPath()));
 		assertNotNull(((ImageView) main.mostCurrent._imgphoto.getObject()).getDrawable());
+		h._loadphoto(id, false);
+		// With false the full photo is cached under the plain name, again holding the uploaded
+		// bytes; the whole name is the prefix, so the _t answer above cannot satisfy the wait.
+		String full = "ph_" + id + ".jpg";
+		assertEquals("Kuva ladattu: " + full, shown("Kuva ladattu: " + full));
+		assertArrayEquals(jpeg, Files.readAllBytes(new File(AppHost.app().getCacheDir(), full).toPath()));
 		h._loadphoto(9999, false);
 		// With false the name has no _t suffix, and an unknown id fails with that file name.
 		assertEquals("Kuvan lataus epäonnistui: ph_9999.jpg", shown("Kuvan lataus"));
@@ -170,11 +194,52 @@
 	public void ackAlert() throws Exception {
 		host.link(h._token, senior);
 		int id = seniorAlert("fall");
+		int other = seniorAlert("anomaly");
 		h._ackalert(id, 0);
 		shown("Hälytys kuitattu");
 		assertTrue(host.server.alerts.get(0).getBoolean("acked"));
+		// Acking one alert by id leaves the senior's other alert open.
+		assertFalse(host.server.alerts.get(1).optBoolean("acked"));
+		h._ackalert(other, 0);
+		// The label already reads as acked, so the wait watches the server instead.
+		host.waitFor("second ack", () -> host.server.alerts.get(1).optBoolean("acked"));
 		h._ackalert(9999, 0);
 		assertEquals("Kuittaus epäonnistui: alert not found", shown("Kuittaus"));
+	}
+
+	@Test
+	public void alertsListEveryAlertAndBulkAckCountsThem() throws Exception {
+		host.link(h._token, senior);
+		seniorAlert("fall");
+		seniorAlert("anomaly");
+		h._getalerts();
+		String alerts = shown("Hälytykset: ");
+		assertTrue(alerts.contains("\"type\":\"fall\",\"severity\":\"WARNING\""));
+		assertTrue(alerts.contains("\"type\":\"anomaly\",\"severity\":\"WARNING\""));
+		// One ack call covers every alert of the senior, so the count is two.
+		h._familypost("alert/ack", map("senior_id", seniorId));
+		assertEquals("Tallennettu alert/ack: {\"ok\":true,\"acked\":2}", shown("Tallennettu alert/ack"));
+		assertEquals(2, host.server.alerts.size());
+		for (int i = 0; i < 2; i++)
+			assertTrue(host.server.alerts.get(i).getBoolean("acked"));
+	}
+
+	@Test
+	public void unlinkedSeniorIsRefusedUntilLinked() throws Exception {
+		// No link yet, so the family account must not reach the senior's photos or alerts.
+		int id = seniorAlert("fall");
+		h._familyget("photos", seniorId);
+		assertEquals("Epäonnistui fam_get:photos: tätä toimintoa ei voi tehdä tällä tilillä", shown("Epäonnistui fam_get"));
+		h._ackalert(id, 0);
+		shown("Kuittaus epäonnistui");
+		assertFalse(host.server.alerts.get(0).optBoolean("acked"));
+		// Once linked, the same calls go through.
+		host.link(h._token, senior);
+		h._familyget("photos", seniorId);
+		assertEquals("photos: {\"photos\":[]}", shown("photos: "));
+		h._ackalert(id, 0);
+		shown("Hälytys kuitattu");
+		assertTrue(host.server.alerts.get(0).getBoolean("acked"));
 	}
 
 	@Test
@@ -210,4 +275,21 @@
 		// The web base is the api URL with the ?route= query removed.
 		assertEquals(h._api.replace("?route=", ""), base);
 	}
+
+	@Test
+	public void serverDownFailsEveryCallWithTheConnectionText() throws Exception {
+		host.link(h._token, senior);
+		host.server.stop();
+		// Each call keeps its own failure prefix, followed by the shared connection-error text;
+		// the prefixes all differ, so no wait can match the answer before it.
+		String down = "ei yhteyttä palvelimeen. Tarkista verkkoyhteys.";
+		h._getdashboard();
+		assertEquals("Tietojen haku epäonnistui: " + down, shown("Tietojen haku"));
+		h._familyget("photos", seniorId);
+		assertEquals("Epäonnistui fam_get:photos: " + down, shown("Epäonnistui fam_get"));
+		h._mepost("me/lang", map("lang", "fi"));
+		assertEquals("Epäonnistui me/lang: " + down, shown("Epäonnistui me/"));
+		h._createinvite();
+		assertEquals("Kutsun luonti epäonnistui: " + down, shown("Kutsun luonti"));
+	}
 }
